The blur check in CodeInputPageTest runs only after a full code, without first showing that a cell is active, so it could pass even if blur did nothing. Cover blur on a half-typed code too, where the cursor must visibly disappear and the digits stay.

The existing check types "12345678", confirms that the six cells read 1 to 6 and that the page reports the code as finished, then dispatches a blur and asserts that none of `cells(0)` carries `l-code-input__item--active`. Nothing between the finished code and the blur establishes that a cell is active. With all six cells filled there is no empty cell left for the cursor, so the active class may already be gone by then. In that case the assertion holds whether or not the blur handler works. `none` is also true for an empty list, although the `texts(0)` check just before makes that unlikely here.

The check needs a state in which the cursor is certainly showing. A code of "1234" in a six-cell input leaves the cells at indexes 4 and 5 empty, and the cursor should wait at index 4. I give this its own test, because blurring midway through the existing one would make its later typing depend on how focus is regained. I could assert an active cell after the full code instead, but that would fix a behaviour the component may not promise. The full-code blur check stays as it is.

Both tests need the same blur step, so I move the dispatch and the following `Host.idle()` into a small helper, along with the comment that explains them. A second helper returns the indexes of the active cells. Comparing a list of indexes is stricter than checking one cell, since a stray second cursor would also fail, and a failure message then shows which cells are active.

Suppose blur stopped clearing the cursor and a full code showed no active cell. The present check would still pass after "12345678". In the new test, `active(0)` gives `[4]` after "1234" and would still give `[4]` after the blur, so the comparison with an empty list fails. When blur works, the result goes from `[4]` to `[]`. The final assertion expects 1, 2, 3, 4 and two blanks, so the cells must still be rendered and the typed digits must survive the blur.

@@ -27,6 +27,13 @@
 
     private fun input(i: Int) = Host.all().filter { "l-code-input" in it.classList }[i]
     private fun cells(i: Int) = Host.all(input(i)).filter { "l-code-input__item" in it.classList }
+    private fun active(i: Int) = cells(i).withIndex().filter { "l-code-input__item--active" in it.value.classList }.map { it.index }
+    private fun blur(i: Int) {
+        // The blur is dispatched on the field itself rather than bubbled, and Host.idle then lets
+        // the re-render drop the active cell.
+        Host.all(input(i)).first { "l-code-input__input" in it.classList }.dispatchEvent("blur", UniInputBlurEvent())
+        Host.idle()
+    }
     /**
      * A cell with no text child, such as an empty cell or one showing a mask symbol, maps to an
      * empty string, which is why the mask demo reads as six blanks.
@@ -44,12 +51,17 @@
         Host.type(".l-code-input__input", "12345678")
         assertEquals(listOf("1", "2", "3", "4", "5", "6"), texts(0))
         assertEquals("输入：123456（完成：123456）", Host.find(".demo-code").text)
-        val field = Host.all(input(0)).first { "l-code-input__input" in it.classList }
-        // The blur is dispatched on the field itself rather than bubbled, and Host.idle then lets
-        // the re-render drop the active cell.
-        field.dispatchEvent("blur", UniInputBlurEvent())
-        Host.idle()
+        blur(0)
         assertTrue(cells(0).none { "l-code-input__item--active" in it.classList })
+    }
+
+    @Test
+    fun blurDropsTheCursorOfAHalfTypedCode() {
+        Host.type(".l-code-input__input", "1234")
+        assertEquals(listOf(4), active(0))
+        blur(0)
+        assertEquals(emptyList<Int>(), active(0))
+        assertEquals(listOf("1", "2", "3", "4", "", ""), texts(0))
     }
 
     @Test
